After midnight, `todaysOpenHours` switches to the new calendar date even if the previous day's hours are still running. On a late night that closes at 01:00, a visitor at 00:30 is given the coming day's hours, while `nextOpenDay` still gives the running ones. Hours that run past midnight should count as today's until they end.

`ParkDetails` should also tell how much time is left before closing, correct across clock changes, and give nothing once the current hours are over. Both answers should be available for any chosen moment, not only for now. Lookup by date must stay as it is.

`todaysOpenHours` takes the current calendar date in the park's time zone and returns the first entry in `openHours` whose `date` equals it. It never looks at `closesAt`. That works as long as every day ends before midnight. When an entry closes after midnight, the calendar date has moved on while the hours are still running, and the getter returns the entry for a day that has hardly begun.

`nextOpenDay` does not have this problem, because it compares `closesAt` with the current date-time and takes the earliest entry that has not closed yet. So the two properties can disagree about the same moment. The data needed for a correct answer is already there: `closesAt` is compared with a `LocalDateTime`, so it carries its own date and can fall on the day after `date`.

Take a park with one entry dated 2026-10-24 that closes at 2026-10-25T01:00, and another dated 2026-10-25 that closes at 22:00 the same day. At 00:30 on 25 October, the present `todaysOpenHours` compares against 2026-10-25 and returns the second entry. `nextOpenDay` returns the first one, since 01:00 is after 00:30. With the new rule, `todaysOpenHours` also returns the 24 October entry at 00:30. At exactly 01:00 `isAfter` is false for that entry, so the lookup falls through to 25 October.

The rule I want is narrow: an entry dated yesterday that has not closed yet takes precedence, and otherwise the entry for today's date applies. I could make `todaysOpenHours` return `nextOpenDay`, but that would be wrong in the evening. Once today's hours have ended, `nextOpenDay` moves to a later day, whereas `todaysOpenHours` keeps returning today's entry, and a caller probably relies on that to show hours that are over. Checking only yesterday also keeps an odd entry from further back from being taken for the current day.

The closing condition belongs inside the search for yesterday's entry rather than after it. If two entries share yesterday's date, say a daytime session and a late event, the first in list order may already be over while the second still runs. Looking up the date first and testing `closesAt` afterwards would miss the running one. For today's date I reuse `openHoursForDate`, which has the same first-in-list rule as the present getter, and null still means that no entry applies.

`openHoursForDate` itself has to stay a plain date lookup. `GetParkSchedule` calls it with a selected date, and someone who picks 25 October wants that day's hours whatever the time is now. The late-night rule therefore goes into a separate `openHoursAt`, which takes an `Instant`, and `todaysOpenHours` passes it the current one. An `Instant` suits the parameter because it names one moment regardless of zone, and the conversion to park time then happens in a single private helper. `nextOpenDay` can use that helper too. Its result does not change, and its local variable can be called `now`, which is what it holds, instead of `today`.

The time left before closing builds on the same lookup, so it always refers to the entry that `todaysOpenHours` would return. In the example, `timeUntilClosing` gives 30 minutes at 00:30. Subtracting one `LocalDateTime` from another would be simpler, but it goes wrong on a night when the clocks change. Suppose an entry dated 2026-10-31 in America/New_York closes at 2026-11-01T02:00. At 00:30 the local difference is 1 hour 30 minutes, but the clock goes back an hour in between, so 2 hours 30 minutes really remain. Turning `closesAt` into an instant in the park's zone gives the real figure.

There are limits that the comments should state. The countdown runs to closing even before the park opens, so at 01:00 in the first example it gives 21 hours, up to 22:00 that evening. It is not a sign that the gates are open. Once the current entry has closed, the result is null rather than zero or a negative duration. A closing time inside the repeated hour of an autumn clock change is ambiguous, and `atZone` settles on the earlier of the two readings, which I accept.

One thing still has to be checked: how `closesAt` is filled for late nights. If `ParkDetailEntityMapper` combined the entry's own date with a 01:00 closing time, `closesAt` would lie just after the day had started, and neither the new rule nor the present `nextOpenDay` could recognise the late night. The type allows the right value, so I treat that as a matter for the mapping and not for this class.

Because the lookups accept a moment, tests can pin the boundaries without depending on the system clock. I would cover 00:30 and exactly 01:00 on the late night, an ordinary evening after closing where the current entry is still returned but the time left is null, and a date with no entry. Two entries sharing yesterday's date, with only the second still running, deserve a case, as does the 1 November clock change with its 2 hours 30 minutes. A last case should confirm that `openHoursForDate` for 25 October returns that day's entry even while the 24 October hours are running.

@@ -1,10 +1,13 @@
 /*
  * Holds one park's settings and daily hours, and answers schedule and map-bounds questions from
  * them. All "now" checks use the park's own time zone, not the device's, and bounds come from the
- * north-east and south-west corners.
+ * north-east and south-west corners. Hours that run past midnight belong to the day they started
+ * on, which stays the park's current day until they end.
  */
 package com.belmemex.mobile.domain.model.park
 
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.Date
@@ -30,20 +33,13 @@
 ) {
     var guideHeader: GuideHeaderData? = null
 
+    // The hours that apply right now; a late night still running after midnight counts as today.
     val todaysOpenHours: ParkHours?
-        get() {
-            val today = LocalDate.now(timeZone.toZoneId())
-
-            // Gives null when no entry has today's date; if two entries share it, the first in
-            // list order wins.
-            return openHours.find {
-                it.date == today
-            }
-        }
+        get() = openHoursAt(Instant.now())
 
     val nextOpenDay: ParkHours?
         get() {
-            val today = LocalDateTime.now(timeZone.toZoneId())
+            val now = parkTimeAt(Instant.now())
 
             // Sorting by date means the earliest entry not yet closed wins, so once today's hours
             // end this returns a later day, or null.
@@ -51,9 +47,14 @@
                 it.date
             }
                 .firstOrNull {
-                    it.closesAt.isAfter(today)
+                    it.closesAt.isAfter(now)
                 }
         }
+
+    // Time left until todaysOpenHours end, or null when there are none or they are over. It also
+    // counts down to closing before the park has opened, so it does not tell whether it is open.
+    val timeUntilClosing: Duration?
+        get() = timeUntilClosingAt(Instant.now())
 
     private val mapNorthWest: Coordinate
         get() {
@@ -87,4 +88,32 @@
     fun openHoursForDate(date: LocalDate): ParkHours? {
         return openHours.find { it.date == date }
     }
+
+    // Gives the hours that apply at the given moment, or null when no entry does. If several
+    // entries match, the first in list order wins.
+    fun openHoursAt(moment: Instant): ParkHours? {
+        val now = parkTimeAt(moment)
+        val today = now.toLocalDate()
+        val yesterday = today.minusDays(1)
+
+        // Yesterday's hours go first for as long as they are still running after midnight.
+        val lateNightHours = openHours.find {
+            it.date == yesterday && it.closesAt.isAfter(now)
+        }
+
+        return lateNightHours ?: openHoursForDate(today)
+    }
+
+    fun timeUntilClosingAt(moment: Instant): Duration? {
+        val hours = openHoursAt(moment) ?: return null
+
+        // Compares instants, not local times, so a clock change before closing is counted.
+        val closing = hours.closesAt.atZone(timeZone.toZoneId()).toInstant()
+
+        return Duration.between(moment, closing).takeIf { it > Duration.ZERO }
+    }
+
+    private fun parkTimeAt(moment: Instant): LocalDateTime {
+        return LocalDateTime.ofInstant(moment, timeZone.toZoneId())
+    }
 }
